The APK download service copes badly with failures. When a download fails, the progress notification just disappears: the user gets no message, the log drops the exception, and the service keeps running. Progress updates also divide by the reported total, which can be zero or negative when the server sends no length. Failures should be visible and logged with their cause, and unknown lengths should not break progress handling.

Right now `onError` logs a fixed "请求失败" without the throwable and then calls `cancelNotification()`. The progress bar vanishes as if nothing had happened. The user gets no hint that the update failed, and the cause is lost from the log. The service also never calls `stopSelf()` on this path; only `onSuccess` does, so a failed download leaves the service alive. Both activities start this service fire-and-forget through `startService`, so the notification is the only place a user could learn about a failure.

The second weakness is in `onLoading`, which computes `100 * current / total`. If the server sends no content length, the callback can report a total of 0 or a negative value. With total 0, the long division throws an `ArithmeticException` inside the progress callback. With total -1 and current 2048, percent becomes -204800. `updateNotification` then stores that as `preProgress` without posting anything, so it does not crash, but the value is meaningless.

For the error path, I want to reuse the existing `builder` and `notificationManager` rather than add a new notification or a Toast. `initNotification()` always runs before the request, so both fields exist when `onError` fires. Setting the text to a failure message, clearing the bar with `setProgress(0, 0, false)`, marking it auto-cancel, and re-posting under `NOTIFY_ID` turns the progress notification into a dismissible failure message. After that, `stopSelf()` ends the service, the same way `onSuccess` does. I also log the throwable together with `isOnCallback`. In xUtils that flag probably means the exception came from `onSuccess` itself, for example when `installApk` cannot find an activity to start. That is a different problem from a network failure, and the log should tell them apart. In that case the notification was already cancelled, and it comes back showing the failure, which is the right outcome because the install never started.

For progress, the guard goes before the division: if `total <= 0`, return and leave the notification as it is. I considered switching the bar to indeterminate mode, but that adds state to undo later. Skipping keeps `preProgress` untouched, so once a real length arrives, updates continue from where they were. With current 512 and total 2048, the percent stays 25 as before.

Visible differences: a failed download now leaves a "下载失败，请稍后重试" notification instead of nothing, and the service stops itself after a failure. The class header comment says that on error only the notification is cancelled, so it needs updating to match. A test should check that `onLoading` with total 0 does not throw and posts nothing, and that `onError` posts the failure text and stops the service.

@@ -4,7 +4,8 @@
  * download is done. Each start calls loadFile, which posts the notification through
  * initNotification first, so builder and notificationManager exist before onLoading calls
  * updateNotification. On success the notification is cancelled, the install screen is launched and
- * the service stops itself. On error only the notification is cancelled.
+ * the service stops itself. On error the cause is logged, the notification is replaced by a
+ * dismissible failure message and the service stops itself as well.
  */
 package com.xc.app.two_two_two.service;
 
@@ -76,9 +77,16 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Log.e("zs", "请求失败");
-                cancelNotification();
-
+                // Keep the cause in the log. isOnCallback tells a failure inside onSuccess (for
+                // example no installer could be started) apart from a failed download.
+                Log.e("zs", "请求失败 isOnCallback=" + isOnCallback, ex);
+                // Replace the progress bar with a failure message the user can dismiss instead of
+                // silently removing the notification.
+                builder.setContentText("下载失败，请稍后重试")
+                        .setProgress(0, 0, false)
+                        .setAutoCancel(true);
+                notificationManager.notify(NOTIFY_ID, builder.build());
+                stopSelf();
             }
 
             @Override
@@ -104,6 +112,11 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 Log.e("zs", current + "----" + total);
+                if (total <= 0) {
+                    // The server sent no usable length, so no percentage can be worked out. Leave
+                    // the notification as it is rather than dividing by zero.
+                    return;
+                }
                 // Integer percentage, for example current 512 of total 2048 gives 100*512/2048 =
                 // 25. Multiplying before dividing keeps small fractions from truncating to 0.
                 long percent = 100 * current / total;
